In the crop period list, a record with missing data gives rows that say nothing useful. A growth period without a name, or a management item without one, shows an empty label. The period line always prints 至, even when the start time, the end time or both are missing, so a lone date does not say clearly which end it is.

Rows should say what is missing, in a dimmed form of the label's own colour. A single known date should read as a start (起) or an end (止). Complete records must look as they do today.

The group row takes its name straight from `groupBean?.periodName`, and the child row takes its name from `childBean?.name`. If either value is null, empty or only spaces, the label is blank. The user then sees a row that can still be tapped, or a group that can still be deleted, with nothing that says what it is. `CropManagementActivity` sets both the delete listener and the child listener on this adapter, so these taps do reach real handlers.

The period line has a different fault. It is one string template that calls `Util.toDateOnly` on both times, passes an empty string for a missing one, and always puts 至 between the two results. The separator therefore appears whether or not there is anything on either side of it. The template has no notion of a period that is only half recorded.

Take a group whose `startTime` is "2020-03-01 08:00:00" and whose `endTime` is null. `Util.toDateOnly` probably gives "2020-03-01" for the first and an empty string for the empty input, although I should check the second. The present line then shows "2020-03-01至", which looks like text that was cut off. With both times missing, the same line shows a bare 至.

With the new code, the first group shows "2020-03-01起", and a group with only the end time "2020-04-15 08:00:00" shows "2020-04-15止". A group with both times still shows "2020-03-01至2020-04-15", because that branch joins the same two results with the same separator. A group with neither time gets an empty period text, and the label falls back to a hint that reads 未设置起止时间.

I prefer 起 and 止 to filling the gap with a word for "unknown" on one side of 至. They are the usual pair for a start and an end, they keep the line short, and the date stays first in both cases. A phrase such as "未填写至2020-04-15" is longer and harder to scan in a list.

For the labels with nothing to show, I use the hint that every `TextView` already supports. The platform draws the hint exactly when the text is empty, in a colour separate from the text colour. The other way is to assign the placeholder as ordinary text and change the text colour at bind time. Holders are recycled, so every bind would then also have to restore the normal colour, and forgetting that once would leave a real name dimmed. With a hint, the bind code only sets the text, and the style cannot leak from one record to the next.

The hint never changes for a given label, so it belongs in the holder and not in the bind methods. An `init` block in `ParentViewHolder` sets it for `tvName` and `tvPeriod`, and one in `ChildViewHolder` sets it for its own `tvName`. Kotlin runs property initialisers and `init` blocks in the order they are written, so each block has to come after the `findViewById` properties it uses.

The default hint colour comes from the theme, and I do not want to depend on it suiting these rows. I take the label's `currentTextColor` and halve its alpha, which keeps the hue that the layout chose and only makes it fainter. For an opaque dark grey, 0xFF333333, the alpha goes from 255 to 127 and the hint becomes 0x7F333333. This needs only `android.graphics.Color`, so no new colour resource is required.

Names made only of spaces need a little care. A `TextView` that holds spaces is not empty, so its hint would stay hidden and the row would still look blank. For that reason both bind methods turn a blank name into null before they assign it. A name with visible characters is assigned unchanged, including any spaces around it, so existing names do not shift.

The dates need a similar check at two points. A blank time never reaches `Util.toDateOnly` now, so the result no longer depends on what that function does with an empty string. If it returns null or a blank string for some other input, `periodText` also counts that date as missing. Whatever else it returns is displayed as it is, because I have no reason to judge its format here.

In the string templates, the braces around `start` and `end` are required. Kotlin accepts Chinese characters in identifiers, so `$start至` would be read as a reference to a variable named `start至` and would not compile. I leave a short comment there, because the braces look redundant and someone could tidy them away.

The wording, `periodText` and the hint helper go into a private companion object. Both holder classes are nested without `inner`, so they have no adapter instance to call, but they can reach the companion. Keeping it private means that nothing is added to what other files can use. The types handed to the listeners are also unaffected: the original `groupBean` and `childBean` are still passed on, and no placeholder is ever written into a record.

A test should pin down the four period cases: both dates, only a start, only an end, and neither. The first must keep the exact 至 form. It should also bind a holder to a group without a name and then to a named one, and check that `text` is empty in the first case and equals the name in the second, while the text colour stays the same throughout. A name of spaces belongs in the same test for both row types, since a plain null check would miss it. These checks need Android views, so they probably have to run as instrumented tests or under a similar environment.

@@ -4,10 +4,14 @@
  * rows are built from Anko layout components, and their views are found through the ids those
  * components expose. A tap on a group's delete area goes to one listener and a tap on a child row
  * to another, both set by the caller. While no listener is set, taps do nothing.
+ *
+ * A record may lack a name or a time. Its row then says so in a dimmed hint, and a period with only
+ * one known date is worded as a start or as an end.
  */
 package com.brinerix.app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +73,10 @@
 
     override fun onBindGroupViewHolder(holder: ParentViewHolder?, groupBean: CropsPeriodInRecord?, isExpand: Boolean) {
         holder?.run {
-            tvName.text = groupBean?.periodName
-            // Both times go through Util.toDateOnly, with a missing time passed as an empty
-            // string, and the two results are joined by 至 to give "start至end".
-            tvPeriod.text = "${Util.toDateOnly(groupBean?.startTime ?: "")}至${Util.toDateOnly(groupBean?.endTime ?: "")}"
+            // A blank name is set as null, which leaves the label empty and lets its hint show.
+            tvName.text = groupBean?.periodName?.takeUnless { it.isBlank() }
+            // A missing time is passed as an empty string, which periodText takes as not recorded.
+            tvPeriod.text = periodText(groupBean?.startTime ?: "", groupBean?.endTime ?: "")
             // Set again on every bind, so a recycled holder reports the group it shows now.
             layoutDelete.setOnClickListener {
                 // Nothing is reported when the bound group is null.
@@ -86,7 +90,8 @@
 
     override fun onBindChildViewHolder(holder: ChildViewHolder?, groupBean: CropsPeriodInRecord?, childBean: CropPeriodItem?) {
         holder?.run {
-            tvName.text = childBean?.name
+            // As in the group row, a blank name gives way to the hint.
+            tvName.text = childBean?.name?.takeUnless { it.isBlank() }
             view.setOnClickListener {
                 // The child may be null and is passed on as it is; the click is dropped only when
                 // the group is null.
@@ -104,6 +109,15 @@
         val tvPeriod: TextView = view.findViewById(UIAdpCropPeriodManagementParent.instance.id_period)
         val tvExpand: TextView = view.findViewById(UIAdpCropPeriodManagementParent.instance.id_expand)
         val layoutDelete: LinearLayout = view.findViewById(UIAdpCropPeriodManagementParent.instance.id_delete)
+
+        /**
+         * The hints belong to the labels and not to a record, so they are set once here and stay
+         * in place while the holder is recycled.
+         */
+        init {
+            tvName.setMutedHint(HINT_GROUP_NAME)
+            tvPeriod.setMutedHint(HINT_PERIOD)
+        }
 
         /**
          * Swaps the arrow and the text whenever the group opens or closes.
@@ -123,6 +137,56 @@
 
     class ChildViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(UIAdpCropPeriodManagementChild.instance.id_name)
+
+        init {
+            tvName.setMutedHint(HINT_CHILD_NAME)
+        }
+    }
+
+    /**
+     * Wording and style of the rows, shared by the adapter and its holders.
+     */
+    private companion object {
+        /**
+         * Shown in place of a name or a period that the record does not have.
+         */
+        const val HINT_GROUP_NAME = "未命名生育期"
+        const val HINT_PERIOD = "未设置起止时间"
+        const val HINT_CHILD_NAME = "未命名栏目"
+
+        /**
+         * Gives "start至end" when both dates are known, "start起" or "end止" when only one is, and
+         * an empty string when neither is, so that the label shows its hint.
+         */
+        fun periodText(startTime: String, endTime: String): String {
+            val start = dateText(startTime)
+            val end = dateText(endTime)
+            // The braces are needed: Chinese characters would otherwise count as part of the
+            // variable name.
+            return when {
+                start.isBlank() && end.isBlank() -> ""
+                end.isBlank() -> "${start}起"
+                start.isBlank() -> "${end}止"
+                else -> "${start}至${end}"
+            }
+        }
+
+        /**
+         * The date part of the time, or an empty string when no time is recorded.
+         */
+        fun dateText(time: String): String =
+            if (time.isBlank()) "" else Util.toDateOnly(time).orEmpty()
+
+        /**
+         * Sets a hint in the label's own text colour at half its opacity, so that it is not
+         * mistaken for recorded data.
+         */
+        fun TextView.setMutedHint(label: String) {
+            val color = currentTextColor
+            hint = label
+            setHintTextColor(
+                Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)))
+        }
     }
 
     /**
